On the token step of password recovery, the token can only be submitted by tapping the continue button. After typing it, the user has to leave the keyboard and reach for the button, and nothing on this screen responds to Done or to a hardware Enter key.

Let the user submit from the token field with the keyboard's Done key or with Enter. This must follow the same rules as the button: nothing is submitted while the button is disabled, and a press made while a token check is in progress must not start another one. Tapping the button keeps working as it does today.

The screen has one way to submit a token. onViewCreated gives continueButton a RestoreTokenClickListener with id 1, and that listener starts the check. The view setup around that line handles the toolbar and the button, but it gives tokenText no editor action listener. The keyboard therefore has no route to the check, although this screen consists of typing one value and confirming it.

Take a user who types "abc123" and presses Done on the soft keyboard. Today the action reaches TextView's default handling, which at most closes the keyboard, and the user still has to tap the button. With the new listener, the call arrives with actionId 6, which is IME_ACTION_DONE, and a null event. The button is enabled because the token is not empty, so submitFromKeyboard clicks it and returns true.

I route the keyboard through continueButton.performClick() and do not call the presenter or the interactor from the fragment. The click listener already owns the submission, and a second path would have to repeat whatever it does and could drift from it later. Creating another RestoreTokenClickListener for the keyboard would reach the same code, but the button already holds one, so clicking the button is the smallest link between the two.

performClick has one trap: it runs the click listener even when the view is disabled, because Android checks the enabled state during touch handling and not inside performClick. I therefore have to test continueButton.isEnabled first. That flag is the right one to read, since setPreValidationStatus sets it to false for every status and only AllDone turns it back on. An empty token and a rejected token are both covered without validating the text again. I add a comment there, because the flag now controls the keyboard as well as the button.

When the button is disabled, submitFromKeyboard returns false and does not consume the action. With an empty field and Done, the values are actionId 6, a null event and isEnabled false, so no check starts and TextView handles the key as it does now. Swallowing the press would leave the keyboard open with no reaction at all, which is a worse answer than the platform default.

A check that is already running needs its own condition. setProgressVisibility only shows or hides progressContainer and does not touch the button, so the button can still be enabled during a check. The container probably covers the button and blocks taps, but an overlay does not stop key input. Without a guard, pressing Done twice could start two checks. I read progressContainer.visibility directly and consume the press while it is VISIBLE. A separate boolean would duplicate that state and would need a reset whenever the view is recreated.

Hardware Enter behaves differently from Done. TextView reports it with actionId 0, which is IME_NULL, and a KeyEvent, and it can call the listener for the press, for each repeat while the key is held, and for the release. If I checked only the key code, one physical press could click the button several times. isInitialPress accepts only ACTION_DOWN with repeatCount 0, so a press with those values submits once, and a repeat with repeatCount 1 is consumed without a click.

The order of the conditions matters for the release event. If a token is rejected quickly, the button may already be disabled when the user lifts the finger. Were the enabled check first, the release would return false, and TextView could then move focus or close the keyboard just when the user wants to correct the token. Handling repeats and releases before the other two conditions avoids that.

The keyboard also has to show the right key. The layout may already define imeOptions, and I do not want to discard flags such as the one that disables the fullscreen editor. I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. For example, 0x10000005, which is the Next action plus IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006. Assigning IME_ACTION_DONE alone would lose the flag. Whether the field is single-line still has to be checked in the layout, because a multi-line field normally shows a newline key in place of Done.

Because a submitting press returns true, TextView does not close the keyboard by itself. That suits this screen: after a rejected token the user can correct it at once. After an accepted token, startRestorePasswordFragment begins with hideKeyboard(), so the keyboard does not stay open over the password screen.

Nothing changes for other code. RestoreFragment creates this fragment with a no-argument constructor, and RestoreTokenClickListener takes an id and the fragment, and both keep working. The two new predicates are private and sit in the companion object, because they depend only on the action id and the key event. The header comment describes how a submission reaches the listener, so it has to mention the keyboard, and its remark about onViewCreated running first now applies to any submission and not just to a tap.

A test should drive the token field itself. With a non-empty token, IME_ACTION_DONE should start exactly one check, and so should a full Enter press with a repeat and a release. With an empty token, neither key should start a check. With progressContainer visible, Done should be consumed and no further check should start. One more case should set a flag in imeOptions before the view setup and confirm that it survives. RestorePasswordJobTest already waits for this fragment, so it is probably a good place for the main case.

@@ -2,16 +2,20 @@
  * Hosts the token step of password recovery. It copies the RestoreData from its arguments into the
  * presenter's delegate, checks the typed token on each change and enables the continue button only
  * for a non-empty token. Continue taps go through RestoreTokenClickListener, which asks the
- * interactor to check the token. On success the view state calls startRestorePasswordFragment,
- * which swaps this screen for the password screen carrying the token and email. onViewCreated must
- * run before any click, because the listener and the success action both read delegate.data.
+ * interactor to check the token. The keyboard's Done action and the Enter key click the same
+ * button, so they obey its enabled state and reach the same listener. On success the view state
+ * calls startRestorePasswordFragment, which swaps this screen for the password screen carrying the
+ * token and email. onViewCreated must run before any submission, because the listener and the
+ * success action both read delegate.data.
  */
 package ru.taltenia.cherry.ui.restore.token
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -35,7 +39,22 @@
 import ru.taltenia.domain.enums.validator.ValidateType
 
 class RestoreTokenFragment : BaseFragment(), RestoreTokenView {
-    companion object
+    companion object {
+        /**
+         * True for the keyboard's Done action and for Enter. The soft keyboard reports Done through
+         * [actionId] without an event, while a hardware Enter is recognised by its key code.
+         */
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        /**
+         * True for the moment a key goes down, false for its repeats while held and its release.
+         */
+        private fun isInitialPress(event: KeyEvent): Boolean =
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 
     @InjectPresenter
     lateinit var presenter: RestoreTokenPresenter
@@ -64,6 +83,12 @@
         toolbar.setNavigationIcon(R.drawable.back_rotated)
         toolbar.setNavigationOnClickListener(RestoreTokenClickListener(0, this))
         continueButton.setOnClickListener(RestoreTokenClickListener(1, this))
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        tokenText.imeOptions =
+                (tokenText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        tokenText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         // A non-empty token sends TokenDone and then AllDone, an empty one sends TokenEmpty. The
         // order matters because each status disables the button first, so AllDone must come last
         // to leave it enabled.
@@ -83,7 +108,8 @@
 
     override fun setPreValidationStatus(status: RestoreValidationStatus) {
         // Every status starts by disabling the button, so only AllDone ends with it enabled;
-        // TokenEmpty falls into else and leaves the error untouched.
+        // TokenEmpty falls into else and leaves the error untouched. submitFromKeyboard reads the
+        // same flag, so a disabled button also stops the keyboard from submitting.
         continueButton.isEnabled = false
         when (status.status) {
             // The error is a single space rather than null, which puts the field in error state
@@ -102,6 +128,31 @@
         progressContainer.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Submits the token when the keyboard asks for it, under the same rules as the continue button.
+     * Returns true when the action is consumed and false to leave it to the default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // One press of a hardware key can arrive several times. This check comes first so that the
+        // release is consumed even if the token has been rejected in the meantime.
+        if (event != null && !isInitialPress(event)) {
+            return true
+        }
+        // The progress view does not stop key input, so a press during a check is dropped here.
+        if (progressContainer.visibility == View.VISIBLE) {
+            return true
+        }
+        // performClick runs the listener even on a disabled button, hence the explicit check.
+        if (!continueButton.isEnabled) {
+            return false
+        }
+        continueButton.performClick()
+        return true
+    }
+
     override fun startRestorePasswordFragment(restoreData: RestoreData) {
         hideKeyboard()
 
